The progress dialog only accepts some of its settings at the right moment. A cancel listener set before the first show() is silently dropped, so the cancel text does nothing. Setting the extra text before the first show() crashes with a NullPointerException. Changing the message after the dialog has been shown has no visible effect. Several screens configure the dialog before showing it, and some change the message later.

All three settings should take effect whether they are made before or after the dialog is first shown. A layout that lacks the extra text view should not crash.

The dialog builds its views lazily. The constructors only store `message` and `theme`. `onCreate`, which Android runs on the first `show()`, inflates the layout and looks up `messageView`, `cancelTextView`, `progressView` and `messageTextView`. So until the first `show()` every one of those view fields is null. The three public setters each deal with that differently, and none of them handles both orders of calls.

`setCancelOnClickListener` returns straight away when `cancelTextView` is null. It does not even keep the listener. A caller that builds the dialog, registers a cancel handler and then calls `show()` ends up with a cancel text that ignores taps. Several screens register such a handler, and it is probably not always after `show()`. One print screen happens to call `show()` first and then set the listener, which is the only order that works today.

`setMessageText` calls `messageTextView.setText(newMessage)` with no check. Before `onCreate` that field is null, so the call throws a NullPointerException. It also throws after `show()` when the chosen layout has no view with that id. `setMessage` has the opposite weakness. It only assigns the field, and `onCreate` reads that field once, so a new message set on a dialog that is already on screen never reaches `messageView`. The upload screens that call `setMessage(getString(R.string.uploading))` probably do so on a dialog that may already have been shown.

I considered documenting the ordering rules harder, since the current Javadoc already says to call `setMessage` before the first show and the listener only after it. But that asks every caller to know two opposite rules for sibling setters, and it still leaves a crash in the third. A simpler design keeps state and applies it in both places. Each setter records its value, and then applies it immediately when the view already exists. `onCreate` applies whatever was recorded before it ran. `onCreate` already does this for the message string. I want the same for the cancel listener and the extra text.

For the listener, `cancelListener` already holds the wrapped `DetachableClickListener`. I only need to wrap and store it even when `cancelTextView` is null. After the message block, `onCreate` attaches it when both the view and the listener exist. A null listener still does nothing, as before. Wrapping at set time rather than in `onCreate` keeps `show()` unchanged. It still passes `cancelListener` to `clearOnDetach(this)` when one is set. Since `onCreate` runs inside `super.show()`, the listener is attached before that call.

For the extra text I need one new private field to hold the text until the view exists. `setMessageText` stores it and sets the view when `messageTextView` is non-null. `onCreate` sets it when both the view and a stored non-null text exist. A layout without that view now quietly ignores the text instead of throwing. That is the only behaviour change visible to a caller who already calls it after `show()`.

For `setMessage` I mirror the rule `onCreate` already uses. A non-empty message is written to `messageView` when that view exists, and a null or empty one leaves the current text alone. Keeping the same `TextUtils.isEmpty` test means a message behaves the same whether it is set before or after creation.

Two examples. First, a dialog is constructed, `setCancelOnClickListener(l)` is called, and then `show()`. Today `cancelTextView` is null at the set call, so `l` is discarded and tapping cancel does nothing. Afterwards `cancelListener` holds the wrapped `l`, `onCreate` attaches it to `cancelTextView`, and a tap reaches `l`. Second, `setMessageText("Loading...")` is called before `show()`. Today that throws a NullPointerException. Afterwards the text is kept, and once `onCreate` finds the view, it shows "Loading...". If `setMessage("uploading")` is called on a shown dialog whose layout text reads "正在加载中...", today the screen keeps the old text. Afterwards it shows the new one.

Edge cases. Calling `setCancelOnClickListener` twice before `show()` keeps only the last listener, which matches how setting twice after `show()` behaves today. `setMessageText(null)` before creation is stored as null and skipped by `onCreate`. After creation it passes null to `setText`, as it already did. A theme outside the four constants still falls back to the spot layout. For that layout, cancel-view behaviour depends on whether it contains `R.id.tv_cancel`, and the null checks cover both cases.

The comments must follow. The file header says the message is applied when the view is created. The Javadoc on `setCancelOnClickListener` and `setMessage` states the old ordering limits. All three become false and need rewording. Tests should cover four things: a listener set before `show()` fires on a cancel tap; extra text set before `show()` appears and does not throw; `setMessage` after `show()` updates `getMessageView()`; and an empty message after `show()` leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides a transparent-background progress dialog whose layout is chosen by a theme constant and
- * whose message is applied when the view is created. Constructors only store message and theme;
- * onCreate, run by the first show(), inflates the layout and looks up the message, cancel,
- * progress and extra text views. show() then starts the heart animation when the progress view is
- * a HeartProgressView, and passes any wrapped cancel listener to clearOnDetach with this dialog.
+ * Provides a transparent-background progress dialog whose layout is chosen by a theme constant.
+ * Constructors only store message and theme; onCreate, run by the first show(), inflates the
+ * layout, looks up the message, cancel, progress and extra text views and applies the message,
+ * any cancel listener and any extra text set earlier. Setters called after that update the views
+ * directly. show() then starts the heart animation when the progress view is a
+ * HeartProgressView, and passes any wrapped cancel listener to clearOnDetach with this dialog.
  */
 package com.telrovex.app.dialog;
 
@@ -36,6 +37,10 @@
     private DetachableClickListener cancelListener;
     private TextView cancelTextView;
     private TextView messageTextView;
+    /**
+     * Text for messageTextView, kept until onCreate finds that view.
+     */
+    private String pendingMessageText;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -105,31 +110,52 @@
                 messageView.setText(message);
             }
         }
+        // Listener and extra text may have been set before the views existed.
+        if (null != cancelTextView && null != cancelListener) {
+            cancelTextView.setOnClickListener(cancelListener);
+        }
+        if (null != messageTextView && null != pendingMessageText) {
+            messageTextView.setText(pendingMessageText);
+        }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * Works only after onCreate has found the cancel view, that is after the first show(); before
-     * that, or with a null listener, the call does nothing.
+     * May be called before or after the first show(): the wrapped listener is kept and attached
+     * once onCreate has found the cancel view. A null listener does nothing; a layout without the
+     * cancel view never gets the listener.
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        if (cancelTextView == null || listener == null) {
+        if (listener == null) {
             return;
         }
         cancelListener = DetachableClickListener.wrap(listener);
-        cancelTextView.setOnClickListener(cancelListener);
+        if (cancelTextView != null) {
+            cancelTextView.setOnClickListener(cancelListener);
+        }
     }
 
     /**
-     * Takes effect only when onCreate applies it, so it must be called before the first show().
+     * Applied by onCreate on the first show(); once the message view exists a non-empty message
+     * is shown at once, while a null or empty one leaves the current text.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 
+    /**
+     * Shown in the extra text view; before the first show() the text is kept and applied by
+     * onCreate. A layout without that view ignores it.
+     */
     public void setMessageText(String newMessage) {
-        messageTextView.setText(newMessage);
+        pendingMessageText = newMessage;
+        if (messageTextView != null) {
+            messageTextView.setText(newMessage);
+        }
     }
 
     @Override
